The results page of the schema diff shows bare DDL. Nothing in it says which destination schema it is meant for or which source objects were compared, so a copied script cannot be traced back. When no DDL comes out, the pane is simply blank.

Please have the script open with SQL comments giving the destination schema and the compared objects, with owner and count, grouped by type. A checked object that the source database does not return should be left out of the comparison and named there as not found. An empty result should say so. The DDL itself stays unchanged.

Today diff hands the collected source objects to TransferHelper.getUpdateDDL and stores whatever comes back directly in _script, which the field comment describes as the DDL shown in the results pane. Everything diff knows about the run, namely the checked names, their types, their schemas and the chosen destination, stays behind in the source and destination pages once the working lists are dropped. The comment after the call says as much: only the script is kept for display.

That matters because DDL of this sort is rarely read only once, in the dialog. It gets copied, reviewed and run later. A script that says neither which schema it was generated for nor which objects were considered is easy to apply in the wrong place, and a reader cannot tell whether a table is absent because it already matched or because nobody checked it.

The second gap is the empty result. If getUpdateDDL returns an empty string, _script is empty and the pane shows nothing. The class comment lists an empty text as an outcome of its own beside the script, so a diff that ran and found nothing to generate looks the same as that outcome. One explicit line is enough to separate the two.

The third gap lies in the loop. The result of getObject goes into _sourceO without any check. If an object was dropped after the tree was loaded, the lookup probably returns null, and that null travels on into the SchemaObject array. What getUpdateDDL does with a null element is not something I can settle from here, but neither silence nor a failure tells the user which object was the trouble. Since the summary is meant to say what was compared, it has to be honest about what was not.

I want the information in the script text itself, not in a label or a separate page. Text travels with the DDL when it is copied, and it needs nothing new from the result page. SQL line comments are the natural carrier, because the pane then still holds a script and not a report with a script inside it.

I also consider a second field for the summary, joined to the DDL at display time. That would mean another value to reset on launch and another thing for the display code to know. Letting _script hold the finished text keeps the existing hand-over as it is, and the remark that only the script is kept stays true. Only the field comment and the class comment need new wording.

The names are gathered in the loop, because that is where the node text, the type and the schema are all at hand. I use two maps from type to a list of names, one for compared objects and one for those not found. A LinkedHashMap keeps types in the order the walk meets them, so the summary follows the tree, and it also tolerates a null type, which a plain sorted map would not. The names use the node text and the same schema that goes into the lookup, so the summary reports exactly what was asked for.

Not every checked node is an object, though. The test in the loop only compares the node text with its type, so a checked schema or connection node may well reach getObject too and resolve to nothing. Listing such a node as a missing object would be wrong. I therefore report a null result only for leaf nodes, on the assumption that schema objects are leaves in this tree; that should be checked against the source selector. In either case the null no longer enters _sourceO.

Take an example: HR.EMPLOYEES and HR.JOBS are checked, both of type TABLE, the destination is TEST, and the generator returns an ALTER TABLE statement. At present _script is just that statement. Afterwards it starts with "-- Schema Diff", then "-- Destination schema: TEST", "-- Source objects compared: 2" and "--   TABLE: HR.EMPLOYEES, HR.JOBS", followed by a blank line and the same statement, character for character.

Now suppose HR.JOBS has been dropped, its lookup returns null, and the generator returns an empty string for HR.EMPLOYEES. At present the array holds one object and one null, and if the call survives that, the pane is blank. With the change the array holds only HR.EMPLOYEES, the compared count is 1, and there is a line "-- Source objects not found and left out: 1" with "--   TABLE: HR.JOBS" beneath it, then "-- No DDL was generated."

A whole schema can contribute hundreds of names. One name per line would push the DDL far down, and one line per type would run off the side of the pane. So the names of a type are wrapped at a fixed width, with continuation lines indented. A single name longer than the width still gets a line to itself and is never cut, since a shortened name would defeat the purpose.

The one thing that could damage the script is a comment that does not stay on its line. A quoted identifier containing a line break would spill its remainder into the SQL. Every summary line therefore goes through one helper that turns line breaks into spaces before writing it. A null from getUpdateDDL is treated as an empty script, because joining it to the summary would otherwise print the word null.

Some things deliberately stay put. The arguments to getUpdateDDL are the same apart from the omitted nulls, and an empty array is still passed when nothing resolves, so the count simply reads 0. What remains to be confirmed is that whatever runs the pane's text accepts leading comments, and text made up only of comments; Oracle tools generally do, but it deserves a try by hand.

A test should pin the summary text for two types in walk order, the counts, the wrapping of a long list with no name lost or split, and a name containing a line break. It should also check that a null lookup on a leaf is named and kept out of the array, that the line about no DDL appears for null, empty and blank results only, and that the text after the summary equals the generator's output exactly.

@@ -3,8 +3,8 @@
  * is started from a Tools menu action. DiffController reacts to the diff command by launching the
  * single lazily created DiffPanel, which rebuilds all three pages each time. Pressing apply runs
  * diff in a progress task. That task collects the checked source objects and asks TransferHelper
- * for the DDL that brings the destination schema in line with them. It then writes the script, an
- * empty text or a cancel message into the results pane.
+ * for the DDL that brings the destination schema in line with them. It then writes the script, led
+ * by comments that say what was compared, an empty text or a cancel message into the results pane.
  */
 package oracle.dbtools.raptor.controls.diff;
 
@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,10 +65,15 @@
     private ArrayList<SchemaObject> _sourceO;
     private SchemaObject _sourceObjects[];
     /**
-     * DDL from the last successful diff, shown in the results pane; it is reset to null on each
-     * launch.
+     * Summary comments and DDL from the last successful diff, shown in the results pane; it is
+     * reset to null on each launch.
      */
     private String _script;
+
+    /**
+     * Longest summary line, without the comment marker, before the object names are wrapped.
+     */
+    private static final int SUMMARY_WIDTH = 76;
 
     private static DiffPanel INSTANCE;
 
@@ -190,6 +198,10 @@
 
         _sourceO = new ArrayList<SchemaObject>();
 
+        // Object names by type for the summary, in the order in which the walk meets them.
+        Map<String, List<String>> compared = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+
         // Breadth-first walk over the whole source tree; only nodes whose check box state is TRUE
         // count, and nodes in any other state are skipped.
         Enumeration enumeration =
@@ -212,7 +224,15 @@
                 // ignored.
                 if (!name.equalsIgnoreCase(type)) {
                     SchemaObject sObj = _source.getDatabase().getObject(type, schema, name);
-                    _sourceO.add(sObj);
+                    // An object that the lookup does not return cannot be compared, so it is only
+                    // named in the summary. A node with children merely groups objects and is not
+                    // reported.
+                    if (sObj != null) {
+                        _sourceO.add(sObj);
+                        addName(compared, type, qualifiedName(schema, name));
+                    } else if (jmutabletreenode.isLeaf()) {
+                        addName(missing, type, qualifiedName(schema, name));
+                    }
                 } else if (((JTreeCellData) ((JMutableTreeNode) jmutabletreenode.getFirstChild()).getUserObject()).getText().equals("Loading....")) {
                     try {
                         _source.populateChildren(jmutabletreenode, null);
@@ -231,13 +251,97 @@
         OracleDatabase destdb = _dest.getDatabase();
         Schema schema = _dest.getSchema();
 
-        _script = TransferHelper.getUpdateDDL(srcdb, _sourceObjects, destdb, schema);
+        String ddl = TransferHelper.getUpdateDDL(srcdb, _sourceObjects, destdb, schema);
+        if (ddl == null)
+            ddl = "";
+        _script = buildSummary(compared, missing, schema, ddl) + ddl;
 
         // Both working lists are dropped afterwards; only the script is kept for DiffRun to
         // display.
         _sourceObjects = null;
         _sourceO = null;
         return true;
+    }
+
+    /**
+     * Builds the text that leads the script: the destination schema, the source objects that were
+     * compared and those that were not found. Every line with text is an SQL comment, so the
+     * results pane still holds nothing but a script.
+     */
+    private static String buildSummary(Map<String, List<String>> compared,
+                                       Map<String, List<String>> missing,
+                                       Schema destination, String ddl)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendComment(summary, "Schema Diff");
+        appendComment(summary, "Destination schema: " + destination.getName());
+
+        appendComment(summary, "Source objects compared: " + countNames(compared));
+        appendNames(summary, compared);
+
+        if (!missing.isEmpty()) {
+            appendComment(summary, "Source objects not found and left out: " + countNames(missing));
+            appendNames(summary, missing);
+        }
+
+        if (ddl.trim().length() == 0)
+            appendComment(summary, "No DDL was generated.");
+
+        summary.append('\n');
+        return summary.toString();
+    }
+
+    /**
+     * Writes the names of each type, wrapped at SUMMARY_WIDTH. A name is never split, so a very
+     * long one may still exceed the width.
+     */
+    private static void appendNames(StringBuilder summary, Map<String, List<String>> namesByType)
+    {
+        for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+            List<String> names = entry.getValue();
+            StringBuilder line = new StringBuilder("  " + entry.getKey() + ":");
+            for (int i = 0; i < names.size(); i++) {
+                String item = (i < names.size() - 1) ? names.get(i) + "," : names.get(i);
+                if (line.length() + 1 + item.length() > SUMMARY_WIDTH) {
+                    appendComment(summary, line.toString());
+                    line = new StringBuilder("   ");
+                }
+                line.append(' ').append(item);
+            }
+            appendComment(summary, line.toString());
+        }
+    }
+
+    /**
+     * Writes one comment line. Line breaks, which a quoted name may contain, become spaces so that
+     * no part of the text ends up outside the comment.
+     */
+    private static void appendComment(StringBuilder summary, String text)
+    {
+        summary.append("-- ").append(text.replaceAll("[\r\n]+", " ")).append('\n');
+    }
+
+    private static void addName(Map<String, List<String>> namesByType, String type, String name)
+    {
+        List<String> names = namesByType.get(type);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByType.put(type, names);
+        }
+        names.add(name);
+    }
+
+    private static int countNames(Map<String, List<String>> namesByType)
+    {
+        int count = 0;
+        for (List<String> names : namesByType.values())
+            count += names.size();
+        return count;
+    }
+
+    private static String qualifiedName(Schema schema, String name)
+    {
+        return (schema == null) ? name : schema.getName() + "." + name;
     }
 
     /**
